The speed controls in the custom player disagree with each other. The speed button steps through speeds by matching the printed float text. The speed grid builds its own hard-coded list and finds the highlighted entry by substring matching. Neither updates the other's idea of the current speed. A speed outside the seven known values leaves the button stuck, because it never advances. Switching to or from fullscreen carries over ratio and mirror but not the speed button's label. Speed should have one definition, cycle reliably from any value, and survive the fullscreen round trip.

Two pieces of code in the player deal with playback speed, and they share only the literal values. `setSpeed()` is wired to the speed button. It switches on `mSpeed + ""`, which is the float's printed form, and moves to the next of seven values. `selectSpeed()` builds a grid of `Speed` items from seven literal strings such as "0.5X" and "2.0X". It then picks `currentSpeedIndex` by checking which label contains `getSpeed() + ""`. When an item is clicked, the grid strips the "X" and parses the label back into a float. So the same table lives twice, once as switch cases and once as list entries, and the code moves between float and text in both directions.

The string switch causes a concrete problem. Its own comment says that any speed outside the seven values is left unchanged but is still shown and reapplied. If something puts the player at 1.1, the switch sees "1.1", matches no case, and leaves `mSpeed` at 1.1. The label becomes "1.1倍速", `setSpeedPlaying(1.1, false)` runs, and the next press does exactly the same thing. The button can never get back into the cycle. The grid has a milder version of this. With `getSpeed()` at 1.1, no label contains "1.1", so `currentSpeedIndex` keeps whatever it held before and the grid highlights a speed that is not playing.

The two controls also never tell each other what they did. `setSpeed()` changes `mSpeed` and the button text but leaves `currentSpeedIndex` alone. The grid's click handler calls `getCurrentPlayer().setSpeed(...)` and moves the grid highlight, but it leaves the button label as it was. After picking 1.5X in the grid, the button can still read "1.0倍速".

The fullscreen switch has a gap as well. `startWindowFullscreen` copies `mSourcePosition`, `mType`, `mTransformSize`, `mUrl` and `mTypeText` into the new instance and calls `resolveTypeUI()` on it. `resolveNormalVideoShow` copies the same choices back. None of that touches the speed label or `currentSpeedIndex`. The base player probably copies `mSpeed` itself when it clones parameters, so the audio likely keeps the chosen rate. Even so, the fullscreen instance's speed button shows whatever text its layout starts with. A speed changed in fullscreen also leaves the small player's label stale on return.

I want a single table of speeds. I'll add a static `float[] SPEEDS` holding 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, in the order the button cycles. A small private helper, `findSpeedIndex(float)`, returns the index of the entry within 0.01 of a given speed, or -1 if there is none. Comparing with a tolerance removes the dependence on how a float happens to print. Both controls will use this table and this helper, so adding or removing a speed later means editing one array.

An enum or a small class pairing each value with its label would also work. But `Speed` already exists and is what `SetupTabAdapter` takes, so I will keep feeding it `Speed` objects. Its position will equal the index into `SPEEDS`, and its name will be built as `SPEEDS[i] + "X"`. For the seven values that produces exactly the current labels: 0.5f prints "0.5", 0.75f prints "0.75", 1.0f prints "1.0", and so on up to "2.0". The grid therefore looks the same as it does now.

In `setSpeed()`, a speed found in the table advances to `(index + 1) % SPEEDS.length`. That keeps today's behaviour: 1.0 goes to 1.25, and 2.0 wraps to 0.5. A speed not in the table moves to the first entry strictly larger than it, or to index 0 if nothing is larger. With the new code, 1.1 goes to 1.25, 0.25 goes to 0.5, and 3.0 wraps to 0.5. The button always lands back in the cycle after one press. This is a deliberate change from the current comment, and I'll rewrite that comment to say what happens now. The label text stays `mSpeed + "倍速"` and the call stays `setSpeedPlaying(mSpeed, false)`. The method also records `currentSpeedIndex`, so the grid opens on the same entry the button shows.

In `selectSpeed()`, the list is built in a loop over `SPEEDS`. The highlighted index comes from `findSpeedIndex(getSpeed())`, and a -1 result keeps the previous `currentSpeedIndex`. That matches today's behaviour when nothing matches, and I'll note it in a comment. The click handler reads `SPEEDS[speed.getPosition()]` directly instead of parsing the label. It passes that value to `getCurrentPlayer().setSpeed(...)`, stores the position in `currentSpeedIndex`, and sets the button to `value + "倍速"`, so both controls agree. The old comment said a parse failure is caught and the menu stays open. No parsing remains, but an out-of-range position would throw inside the same try block. I'll keep the try/catch and reword the comment to that case.

For fullscreen, `startWindowFullscreen` will also copy `mSpeed` and `currentSpeedIndex` and set the new instance's button text from this instance's `mySpeed.getText()`. `resolveNormalVideoShow` will copy the same three back from the fullscreen instance inside its existing null check. I copy the label text rather than regenerate it from `mSpeed` on purpose. If the user never touched speed, the button still shows its layout text, and regenerating would turn that into "1.0倍速" the moment fullscreen opens. Copying `mSpeed` explicitly is harmless even if the base class already does it. It also makes the round trip explicit, as it already is for the ratio and mirror fields. `setUp` runs after the copy-back, and it probably leaves `mSpeed` alone, though that is worth checking.

I'm leaving some things alone. The `Speed` bean, the adapter, the layout and the view ids are untouched. The public `setSpeed()` keeps its name and signature, and it stays distinct from the base class's `setSpeed(float)` that the grid calls through `getCurrentPlayer()`. `detailPlayer` in the activity remains a `MyVideoPlayer` found by view binding, and nothing it relies on changes. The ratio and transform code is not part of this.

There are a few edge cases. `findSpeedIndex` is given whatever speed the player holds, and a 0.01 tolerance cannot confuse two table entries, since the closest pair is 0.25 apart. The wrap in `setSpeed()` uses the array length, not a literal 7, so it stays correct if the table changes. `currentSpeedIndex` still starts at 2, which is 1.0 in the new table, and I'll fix its comment to refer to `SPEEDS` instead of the grid's list.

A test should check that repeated calls to `setSpeed()` starting from 1.0 go through 1.25, 1.5, 1.75, 2.0 and 0.5 and then back to 0.75. It should check that starting from 1.1 the first call gives 1.25 and a label of "1.25倍速", and that starting from 3.0 it gives 0.5. For the grid, it should check that the built list's names are exactly "0.5X" through "2.0X" in order. It should check that clicking position 4 sets the speed to 1.5, sets `currentSpeedIndex` to 4 and sets the button to "1.5倍速". Finally, after a speed change, the fullscreen instance's button text and `currentSpeedIndex` should equal the source player's, and they should come back unchanged when fullscreen closes.

@@ -59,7 +59,12 @@
   private String mTypeText = "标准";
   private SetupTabAdapter setupTabAdapter;
   /**
-   * Starts at 2, which is the "1.0X" entry in the list built by selectSpeed.
+   * Speeds offered by both the speed button and the speed grid, in cycling order. The grid labels
+   * and the button's cycle are both derived from this table.
+   */
+  private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+  /**
+   * Index into SPEEDS of the speed last chosen. Starts at 2, which is 1.0.
    */
   int currentSpeedIndex = 2; //  当前实际播放速度下标
 
@@ -220,6 +225,10 @@
     sampleVideo.mTransformSize = mTransformSize;
     sampleVideo.mUrl = mUrl;
     sampleVideo.mTypeText = mTypeText;
+    sampleVideo.mSpeed = mSpeed;
+    sampleVideo.currentSpeedIndex = currentSpeedIndex;
+    // Carries the speed button's label over so the fullscreen button shows the running speed.
+    sampleVideo.mySpeed.setText(mySpeed.getText());
     // Applies the copied mType to the new instance's button text and show type.
     sampleVideo.resolveTypeUI();
 
@@ -238,6 +247,9 @@
       mType = sampleVideo.mType;
       mTransformSize = sampleVideo.mTransformSize;
       mTypeText = sampleVideo.mTypeText;
+      mSpeed = sampleVideo.mSpeed;
+      currentSpeedIndex = sampleVideo.currentSpeedIndex;
+      mySpeed.setText(sampleVideo.mySpeed.getText());
       // Re-prepares this player with its saved URL, cache flag, cache path and title after it
       // regains the display.
       setUp(mUrl, mCache, mCachePath, mTitle);
@@ -252,21 +264,17 @@
     setup_ll.setVisibility(View.GONE);
 
     List<Speed> speedList = new ArrayList<>();
-
-    speedList.add(new Speed(0, "0.5X"));
-    speedList.add(new Speed(1, "0.75X"));
-    speedList.add(new Speed(2, "1.0X"));
-    speedList.add(new Speed(3, "1.25X"));
-    speedList.add(new Speed(4, "1.5X"));
-    speedList.add(new Speed(5, "1.75X"));
-    speedList.add(new Speed(6, "2.0X"));
+    for (int i = 0; i < SPEEDS.length; i++) {
+      // The position is the index into SPEEDS. The label is the printed value plus "X", for
+      // example 0.5f gives "0.5X" and 2.0f gives "2.0X".
+      speedList.add(new Speed(i, SPEEDS[i] + "X"));
+    }
 
     // 当前播放速度显示
-    for (int i = 0; i < speedList.size(); i++) {
-
-      if (speedList.get(i).getName().contains(getSpeed() + "")) {
-        currentSpeedIndex = i;
-      }
+    // A speed outside the table keeps the previously highlighted entry.
+    int index = findSpeedIndex(getSpeed());
+    if (index >= 0) {
+      currentSpeedIndex = index;
     }
 
     //设置速度列表
@@ -282,9 +290,13 @@
       public void onItemClick(Speed speed, int position) {
         try {
           if (getCurrentPlayer() != null) {
-            // Strips the trailing "X" and parses the rest, for example "1.5X" becomes 1.5. A parse
-            // failure is caught and printed, and the menu stays open.
-            getCurrentPlayer().setSpeed(Float.parseFloat(speed.getName().replace("X", "")));
+            // The item's position indexes SPEEDS directly, so no label text is parsed. An
+            // out-of-range position is caught and printed, and the menu stays open.
+            float value = SPEEDS[speed.getPosition()];
+            getCurrentPlayer().setSpeed(value);
+            currentSpeedIndex = speed.getPosition();
+            // Keeps the speed button in step with the grid.
+            mySpeed.setText(value + "倍速");
             setupTabAdapter.setSelectPosition(speed.getPosition());
             setupTabAdapter.notifyDataSetChanged();
             speed_rv.setVisibility(View.GONE);
@@ -314,32 +326,24 @@
    *播放速度设置
    * */
   public void setSpeed() {
-    // Switches on the float's string form, so it only matches the exact printed values. For
-    // example, 1.0 prints as "1.0" and advances to 1.25, and 2.0 wraps to 0.5. Any speed outside
-    // the seven values is left unchanged, but it is still shown and reapplied.
-    switch (mSpeed + "") {
-      case "0.5":
-        mSpeed = (float) 0.75;
-        break;
-      case "0.75":
-        mSpeed = (float) 1.0;
-        break;
-      case "1.0":
-        mSpeed = (float) 1.25;
-        break;
-      case "1.25":
-        mSpeed = (float) 1.5;
-        break;
-      case "1.5":
-        mSpeed = (float) 1.75;
-        break;
-      case "1.75":
-        mSpeed = (float) 2.0;
-        break;
-      case "2.0":
-        mSpeed = (float) 0.5;
-        break;
-    }
+    // Advances to the next entry of SPEEDS, so 1.0 goes to 1.25 and 2.0 wraps to 0.5. A speed
+    // outside the table moves to the next larger entry, for example 1.1 goes to 1.25, and one
+    // above the largest entry wraps to the first.
+    int index = findSpeedIndex(mSpeed);
+    int next = 0;
+    if (index >= 0) {
+      next = (index + 1) % SPEEDS.length;
+    } else {
+      for (int i = 0; i < SPEEDS.length; i++) {
+        if (SPEEDS[i] > mSpeed) {
+          next = i;
+          break;
+        }
+      }
+    }
+    mSpeed = SPEEDS[next];
+    // Keeps the grid's highlight on the speed the button just chose.
+    currentSpeedIndex = next;
 
     mySpeed.setText(mSpeed + "倍速");
     // Pushes the new speed into the active playback, and the label above keeps the button in step.
@@ -375,6 +379,19 @@
       mTextureView.requestLayout();
   }
 
+  /**
+   * Returns the index in SPEEDS of the entry within 0.01 of speed, or -1 when there is none.
+   * Comparing with a tolerance avoids depending on how the float prints.
+   */
+  private int findSpeedIndex(float speed) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (Math.abs(SPEEDS[i] - speed) < 0.01f) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getLayoutId() {
     // Supplies the custom layout that contains the ratio, speed, floating-window and settings
